The short server format carries only a time of day, so parsing it gives a moment on 1 January 1970. That cannot be compared with the current time or counted down to. Callers with a daily server time need to get its next real occurrence, at or after a moment they choose. Unparsable text should still give null, and existing short parsing must keep its results.

parseServerTimeShort hands the text to serverTimeFormatShort, whose zone is UTC, and returns whatever Date comes out. Since only a time of day is read, the date fields stay at their defaults and the result lies on 1 January 1970. For "17:05:00Z" that is 61,500,000 ms after the epoch. Against any present-day clock this moment is decades in the past, so a caller asking when 17:05 UTC comes round next has to do the day arithmetic itself. The need looks real: BelsatroArticleTextTime keeps a repeatTimeFormatter with the same kind of pattern, and TimeTextUpdater has a similar one, so daily times are probably handled in several places.

I don't want to change what parseServerTimeShort returns. Someone may rely on the 1970 value as a plain offset into the day, and moving it to today would make the result depend on the clock. A separate method, parseNextServerTimeShort, takes the text and the moment to search from. Passing that moment in, rather than reading the clock inside, lets a caller resolve several times against one instant and makes the behaviour testable with fixed dates. It reuses the existing parser, so a ParseException still ends in the same warning and a null result, which the new method passes on.

For the calculation I could set hour, minute and second on a Calendar and add a day when the result is too early. The formatter is in UTC, though, and UTC has no daylight saving shifts, so occurrences are exactly one day apart and a remainder is enough. I take the parsed time minus the starting moment, modulo a day. Java's remainder keeps the sign of the left operand, and for present-day starts that operand is negative, so a negative remainder needs one day added. The wait then always lies from zero up to, but not including, a full day. The day length becomes a named constant beside the formatter, where the UTC reasoning belongs.

Take "17:05:00Z" and a start of 2 June 2017 18:05:00 UTC. Today the only answer available is 1 January 1970 17:05:00 UTC. With the new method the remainder is -3,600,000 ms, the wait becomes 82,800,000 ms, and the result is 3 June 2017 17:05:00 UTC. Starting at 16:05:00 on 2 June instead, the wait is 3,600,000 ms and the result falls on the same day at 17:05:00.

The boundary needs a decision: a start of exactly 17:05:00.000 gives a wait of zero and returns that same instant, while one millisecond later gives the following day. I state this in the method's documentation, because a caller wanting a strictly later occurrence must start a millisecond further on. Tests should pin down both sides of that boundary, a start before and one after the daily time, a device zone other than UTC, and null for malformed text. They should also confirm that parseServerTimeShort itself still returns the 1970 value.

@@ -48,6 +48,11 @@
     private static final ThreadLocalDateFormatter serverTimeFormat = new ThreadLocalDateFormatter(SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC"), Locale.US);
     private static final ThreadLocalDateFormatter serverTimeFormatShort = new ThreadLocalDateFormatter(SERVER_DATE_FORMAT_SHORT, TimeZone.getTimeZone("UTC"), Locale.US);
     /**
+     * The distance between two occurrences of a daily server time. It is constant because those
+     * times are in UTC, which has no daylight saving shifts.
+     */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
      * No zone is given, so parsing "1990" yields midnight on 1 January 1990 in the device's
      * default zone, and formatting uses that zone too.
      */
@@ -253,13 +258,32 @@
         Date d = null;
         try {
             // Only a time of day is read; the date fields default to 1 January 1970 in UTC, so the
-            // result is a time on that day.
+            // result is a time on that day; parseNextServerTimeShort gives a real occurrence.
             d = serverTimeFormatShort.get().parse(serverTimeShort);
         } catch (ParseException e) {
             Logger2.w(TAG, "unable to parse serverTimeShort[%s]", serverTimeShort);
         }
 
         return d;
+    }
+
+    /**
+     * Finds the next moment at which a daily server time occurs.
+     *
+     * @param serverTimeShort The time of day in the short server format, in UTC.
+     * @param from            The moment to search from; an occurrence at exactly this moment counts.
+     * @return the first occurrence at or after the given moment or null if parsing is unsuccessful.
+     */
+    public Date parseNextServerTimeShort(String serverTimeShort, @NonNull Date from) {
+        Date timeOfDay = parseServerTimeShort(serverTimeShort);
+        if (timeOfDay == null) return null;
+
+        // The remainder keeps the sign of the difference, so a negative one is moved up by a day;
+        // the wait is then at least 0 and always less than one day.
+        long waitMs = (timeOfDay.getTime() - from.getTime()) % DAY_MS;
+        if (waitMs < 0) waitMs += DAY_MS;
+
+        return new Date(from.getTime() + waitMs);
     }
 
     /**
